The CSV activity export shows anonymous users inconsistently. The performer column already turns a missing user or the internal anonymous marker into the localized "anonymous" label. Usernames that appear elsewhere in the same row do not get this treatment. These are the contributors column, the assignee named in approval, approval-unassignment, task and state-change descriptions, and the users listed for question tasks. In those places the raw marker string leaks into the report, and a missing contributor becomes an empty slot. Every user reference in a row should show the same anonymous label the performer column uses.

Today the only place that knows about anonymous users is the performer cell in processEntry. It checks `username == null || "com.brineren.anonymous".equals(username)` and writes the localized `com.brineren.activity.report.csvexport.anonymous` text in that case. Every other username in the row goes out exactly as the model stores it. The rule is correct, but it lives inline in a single branch, so nothing else in the class can reuse it.

The contributors cell shows the problem most clearly. A modification's `getContributorsUsernames()` list is passed straight to `StringUtils.join(contributors, ",")`. Anonymous edits are a normal thing on a wiki page. With contributors `u1` and the anonymous marker, the cell today reads `u1,com.brineren.anonymous`. If the list holds a null entry, commons-lang's join writes it as an empty string, so `u1` plus null gives `u1,` with a dangling comma. Neither result is what a reader of the report expects. The performer of that same edit would show the localized label.

The descriptions have the same gap. `getApprovalAssignmentDescription` and `getApprovalUnassignmentDescription` substitute `getAssignee()` directly. So does the assigned branch of `getAssignmentDescription`, and so does `getStateDescription` when a last assignment exists. `getTaskDescription` joins `activityEntry.getActivityUsers()` with single spaces for question tasks. Any of these can carry the anonymous marker, and it ends up verbatim inside a sentence such as "assigned to com.brineren.anonymous". A null assignee in the approval or state messages is handed to the message formatter as a null argument. That most likely prints as the literal word null.

The cause is that the rule is tied to one cell. I want a single definition of "this username is anonymous" and a single way to turn a username into what the report shows. Then every place that prints a user can go through it. I plan two small private helpers. `isAnonymousUser` returns true for null or the marker. `getUserDisplayName` returns the localized label for anonymous users and the username unchanged otherwise. The marker and the label key become private constants, so the literal appears once instead of being retyped at each call site.

For the performer cell I keep the current shape and only swap the condition for the helper. That matters because the two branches differ on purpose. The localized label is written as is, while real usernames pass through `removeCSVInjectionCharacters`. Routing the performer through `getUserDisplayName` and then filtering would change that path slightly, and I don't want any change to the performer column.

For contributors I map each element through `getUserDisplayName` into a new list and join that with a comma. The joined string still goes through `removeCSVInjectionCharacters` exactly as now. This needs `java.util.ArrayList`, so one new import is part of the work. I considered mapping with a stream, but the file uses plain loops and null checks everywhere, so a loop fits better. With the change, `u1` plus the marker gives `u1,` followed by the anonymous label. `u1` plus null gives the same, instead of `u1,`. An empty or null list still leaves the cell empty, because the mapping only runs inside the existing `contributors != null && !contributors.isEmpty()` check.

For question tasks the same mapping applies before `String.join(" ", ...)`. A null or empty user list still yields an empty string for that argument. The comments in both places need updating, because they currently describe the raw join. I update the contributors comment to say that anonymous contributors appear as the label.

For the assignment-style descriptions I wrap the assignee argument in `getUserDisplayName`. Approval assignment has two variants, with and without a role, and both get it. `getAssignmentDescription` is special. There, a null or empty assignee already means "unassigned" and selects the `task.unassigned` message, and that check must stay on the raw value. Only the assigned branch wraps the name, so inside that branch the wrapper only ever changes the marker into the label. An empty string is not anonymous under my rule. That is deliberate: emptiness keeps its existing meaning wherever the code gives it one.

In `getStateDescription` the assignee of `getLastAssignment()` gets the same wrapping. The choice between the `changed-state.assigned` and `changed-state` messages stays driven by whether a last assignment exists, so which message is used does not change.

There is one behavioural change that goes beyond the marker. In the approval assignment, approval unassignment and state descriptions, a null assignee now renders as the anonymous label instead of whatever the formatter makes of a null argument. I think this is the right reading. The performer cell already treats null as anonymous, and a person who is missing from the record is best described the same way in both places. I will call it out rather than hide it. Performer output, activity keys, version cells, comments and the column count all stay as they are. Each helper touched still adds exactly the cells it added before.

Here is a concrete before and after. Take a modification row whose contributors are `alice` and the marker, performed by the marker. Today the row has the anonymous label in the performer column and `alice,com.brineren.anonymous` in contributors. After the change it has the label in both places, with contributors reading `alice,` plus the label. Take also a state change whose last assignment has the marker as assignee. Today the `changed-state.assigned` text is filled with the state name, `com.brineren.anonymous` and the time. After the change the second argument is the localized label. The message then goes through `removeHtmlTags` and the formula filter as before.

I deliberately leave some things alone. I don't touch the CSV-injection filtering of individual contributors, and I don't deduplicate repeated anonymous entries. Two anonymous contributors will show the label twice, which is honest about the data. Approver names do not appear in approval descriptions at all, so nothing changes there. Due-date and expiry messages carry no usernames.

Tests should check several things. The contributors cell maps the marker and null entries to the label while keeping order and commas. Question-task users are mapped the same way and still joined with single spaces. Approval assignment with and without a role, approval unassignment and the state-change description each show the label for a marker assignee. The task assignment path still picks `task.unassigned` for a null or empty assignee and never shows the label there. The performer cell still shows the label for null and the marker, and a real username is still passed through the formula filter. Every row should still have eight cells.

@@ -30,6 +30,7 @@
 import com.brineren.confluence.workflowreports.model.ModificationActivity;
 import com.brineren.confluence.workflowreports.model.ReadAckActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,15 @@
  * and the cell order of both must stay in step.
  */
 public class PageActivityCsvEntryProcessorLegacy extends PageActivityCsvProcessor {
+    /**
+     * Username the activity model stores for actions performed without a logged-in user.
+     */
+    private static final String ANONYMOUS_USERNAME = "com.brineren.anonymous";
+    /**
+     * Message key of the label shown in place of an anonymous user anywhere in a row.
+     */
+    private static final String ANONYMOUS_LABEL_KEY = "com.brineren.activity.report.csvexport.anonymous";
+
     /**
      * Looks up the stored page object for a given version so its id can fill the page id cell.
      */
@@ -85,8 +95,8 @@
                 String username = activity.getPerformer();
                 // A missing performer and the anonymous marker both become the localized anonymous
                 // label; real usernames lose any leading formula characters instead.
-                if (username == null || "com.brineren.anonymous".equals(username)) {
-                    csv.addCell(getI18nText("com.brineren.activity.report.csvexport.anonymous"));
+                if (isAnonymousUser(username)) {
+                    csv.addCell(getI18nText(ANONYMOUS_LABEL_KEY));
                 } else {
                     csv.addCell(removeCSVInjectionCharacters(username));
 
@@ -96,11 +106,16 @@
                 String contributorsCommaSeparated = "";
                 // Only modification activities carry contributors; for any other type, or a null
                 // or empty list, the cell is written empty. Two contributors u1 and u2 give
-                // "u1,u2".
+                // "u1,u2". A missing or anonymous contributor is shown with the same localized
+                // anonymous label as the performer cell.
                 if (activity instanceof ModificationActivity) {
                     List<String> contributors = ((ModificationActivity) activity).getContributorsUsernames();
                     if (contributors != null && !contributors.isEmpty()) {
-                        contributorsCommaSeparated = StringUtils.join(contributors, ",");
+                        List<String> contributorNames = new ArrayList<>();
+                        for (String contributor : contributors) {
+                            contributorNames.add(getUserDisplayName(contributor));
+                        }
+                        contributorsCommaSeparated = StringUtils.join(contributorNames, ",");
                     }
                 }
                 csv.addCell(removeCSVInjectionCharacters(contributorsCommaSeparated));
@@ -297,14 +312,14 @@
             return getI18nText("com.brineren.activity.report.approval.assigned.role",
                     new String[] {
                         activityEntry.getApprovalCheck().getName(),
-                        approvalAssignment.getAssignee(),
+                        getUserDisplayName(approvalAssignment.getAssignee()),
                         dateFormatter.formatServerTime(approvalAssignment.getDate()),
                         approvalAssignment.getRolename() });
         } else {
             return getI18nText("com.brineren.activity.report.approval.assigned",
                     new String[] {
                         activityEntry.getApprovalCheck().getName(),
-                        approvalAssignment.getAssignee(),
+                        getUserDisplayName(approvalAssignment.getAssignee()),
                         dateFormatter.formatServerTime(approvalAssignment.getDate()) });
         }
     }
@@ -316,7 +331,7 @@
         return getI18nText("com.brineren.activity.report.approval.unassigned",
                 new String[] {
                     activityEntry.getApprovalCheck().getName(),
-                    assignment.getAssignee(),
+                    getUserDisplayName(assignment.getAssignee()),
                     dateFormatter.formatServerTime(assignment.getDate()) });
     }
 
@@ -328,10 +343,12 @@
         // A null or empty assignee means the task was unassigned, which uses a message with one
         // argument fewer.
         if (assignment.getAssignee() != null && !assignment.getAssignee().isEmpty()) {
+            // The emptiness check above stays on the raw assignee; only the name shown in the
+            // assigned message is mapped, so the anonymous marker becomes the anonymous label.
             return getI18nText("com.brineren.activity.report.task.assigned",
                     new String[] {
                         name,
-                        assignment.getAssignee(),
+                        getUserDisplayName(assignment.getAssignee()),
                         dateFormatter.formatServerTime(assignment.getDate()) });
         } else {
             return getI18nText("com.brineren.activity.report.task.unassigned",
@@ -404,7 +421,7 @@
             description.append(getI18nText("com.brineren.activity.report.changed-state.assigned",
                     new String[] {
                         pageState.getState(),
-                        pageState.getLastAssignment().getAssignee(),
+                        getUserDisplayName(pageState.getLastAssignment().getAssignee()),
                         dateFormatter.formatServerTime(activity.getDate()) }));
         } else {
             description.append(getI18nText("com.brineren.activity.report.changed-state",
@@ -442,12 +459,17 @@
         PageTask pageTask = (PageTask) activity;
         String taskName = "'" + pageTask.getName() + "'";
         // Question tasks list the entry's activity users separated by single spaces, or an empty
-        // string when there are none; every other task type uses the plain created message.
+        // string when there are none; anonymous users appear as the localized anonymous label.
+        // Every other task type uses the plain created message.
         if (pageTask.getType().isQuestion()) {
             String activityUsers = "";
             List<String> users = activityEntry.getActivityUsers();
             if (users != null && !users.isEmpty()) {
-                activityUsers = String.join(" ", users);
+                List<String> userNames = new ArrayList<>();
+                for (String user : users) {
+                    userNames.add(getUserDisplayName(user));
+                }
+                activityUsers = String.join(" ", userNames);
             }
             return getI18nText("com.brineren.activity.report.task.question-asked",
                     new String[] {
@@ -548,4 +570,24 @@
 
         return signatureMode;
     }
+
+    /**
+     * Tells whether a username stands for an anonymous user: a missing name or the anonymous
+     * marker the activity model stores for actions without a logged-in user.
+     */
+    private boolean isAnonymousUser(String username) {
+        return username == null || ANONYMOUS_USERNAME.equals(username);
+    }
+
+    /**
+     * Gives the name to show for a user anywhere in a row: the localized anonymous label for an
+     * anonymous user, otherwise the username unchanged. Empty usernames are not anonymous, so
+     * callers that give emptiness its own meaning keep it.
+     */
+    private String getUserDisplayName(String username) {
+        if (isAnonymousUser(username)) {
+            return getI18nText(ANONYMOUS_LABEL_KEY);
+        }
+        return username;
+    }
 }
